When a rule that should fire on assembly line start stays silent, the log gives no clue why. Events that are filtered out leave only their own text, without the rule that received them. An event id with no line name, or a failing rule execution, is not logged here at all, and neither is a rule that has no assembly line name stored.

Make the log explain each of these cases, and show registration, removal and execution time, always naming the rule. When rules fire, and which exceptions reach the caller, must not change.

The central question for anyone supporting this listener is why a rule did or did not fire, and the present code answers it badly. `handleEvent` writes the event's text at fine level and then applies three nested conditions: the type must be `di.al.start`, the configuration instance must equal `configID`, and the name taken from the event id must equal `aLName`. None of them has an else branch, so an event that fails any of them disappears quietly. The one line that is written does not say which rule's listener received the event, so with several rules active the output is hard to assign.

Take a rule called Nightly with id 7 in config view Main, waiting for the line Load in instance C1. An event of type `di.al.start` from C1 with id `AssemblyLines/Export` passes the first two conditions, yields `Export`, and fails the comparison. Today only the event text is logged. With the new lines the log also says "AL start rule Nightly (id 7, config view Main) not fired: assembly line Export does not match Load". The rule still does not run.

The second example is an id of just `Load`. Splitting on the slash gives a single element, so reading index 1 throws an `ArrayIndexOutOfBoundsException` before any comparison. The exception leaves `handleEvent` and goes to whoever delivers the event, which is probably the server side, so our own log may never mention it. I write a warning with the offending id just before that read and let the same exception follow. An id of `AssemblyLines/` behaves identically, because `split` drops the trailing empty string.

I considered treating a malformed id as a plain mismatch, or accepting the bare name. Either would alter when the rule fires or what the caller receives, which is a separate decision from making the failure traceable. For the same reason I leave the null handling of `configID` and `aLName` as it stands.

There is a quieter fault at set-up. If the query finds no row, or the row holds a null name, `aLName` stays null and the listener goes on to register for `AssemblyLines/null`. Such a rule can never fire, since a matching start event would call `equals` on a null reference. I check for null after the result set has been read, which covers both cases, and warn that the rule cannot fire. Registration continues as before.

After the registration call I add a fine line giving the event type, the line, the instance, the server id and the view id. Apart from the fixed event type, the values come from the fields already set from the arguments and the query, and they are what one compares with a rejected event. The wording says the events were requested, not that the registration succeeded, because `registerListener` is handed two failure messages and so probably reports its own errors without throwing. In `killAMThread` I likewise record that the unregister call returned, or that there was no listener to remove, which today is skipped without a word.

`triggerRule` calls `execute` and says nothing about the outcome. Since `handleEvent` runs the rule directly, a slow rule holds up whoever delivers the event, so the time the call takes is worth having at fine level. A runtime exception currently passes straight through. I catch it, log a warning with the stack trace, and rethrow the same object, so callers see exactly what they see now. Swallowing it would hide a failure from them, and a finally block alone could not tell success from failure.

All these messages need the same identification, so one small private method builds it from `alStartRuleName`, `amID` and `configViewName`, and a second one gives the rejection lines a common form. I use plain concatenation, not parameters for the logger, because its message format would group digits in large ids and treat apostrophes specially. The cost is a short string per event, and the present fine call already builds the event text regardless of level.

The new texts are in plain English and do not go through `TMSUtil`. That lookup needs keys in a message catalogue, and inventing keys that do not exist there would probably produce useless output. The existing event line is already untranslated, so the fine messages follow it. The warnings deserve translation eventually, but that belongs with a change to the catalogue. Expected rejections stay at fine, so a normal log does not fill up; only conditions that stop a rule from working are warnings.

A test should attach a handler to the logger and send one event failing each condition, checking that exactly one rejection line appears, that it names the rule and both compared values, and that no rule runs. It should also pin that an id of `Load` gives the warning and still throws, that an event without an id is reported as line null, and that an exception from the execution is logged once and reaches the caller as the same instance.

@@ -75,9 +75,10 @@
 	public void handleEvent(DIEvent p_event) throws DIException, RemoteException {
 		EventDataHolder eventData = new EventDataHolder();
 		eventData.setStringData(p_event.toString());
-		logger.fine(p_event.toString());
+		logger.fine(describeRule() + " received event: " + p_event.toString());
 		// Three filters must all pass before the rule fires: the event type, a matching
-		// configuration instance and a matching assembly line name.
+		// configuration instance and a matching assembly line name. The one that stops an
+		// event is logged.
 		if (p_event.getType().equals("di.al.start")) {
 			String alID = null;
 			String configInstance = p_event.getConfigInstanceId();
@@ -87,6 +88,11 @@
 					// The id is expected as "AssemblyLines/<name>", the same form used at
 					// registration; for example, "AssemblyLines/Load" yields "Load".
 					String[] alSplit = p_event.getId().split("/");
+					if (alSplit.length < 2) {
+						// The read below throws for such an id, so name the id here first.
+						logger.warning(describeRule() + " received an event id without an assembly line name: "
+								+ p_event.getId());
+					}
 					alID = alSplit[1];
 				}
 
@@ -94,9 +100,29 @@
 				// set.
 				if (aLName.equals(alID)) {
 					triggerRule(eventData);
+				} else {
+					logNotFired("assembly line " + alID + " does not match " + aLName);
 				}
+			} else {
+				logNotFired("configuration instance " + configInstance + " does not match " + configID);
 			}
-		}
+		} else {
+			logNotFired("event type " + p_event.getType() + " is not di.al.start");
+		}
+	}
+
+	/**
+	 * log why a received event did not fire the rule
+	 */
+	private void logNotFired(String reason) {
+		logger.fine(describeRule() + " not fired: " + reason);
+	}
+
+	/**
+	 * identify this listener's rule in diagnostic messages
+	 */
+	private String describeRule() {
+		return "AL start rule " + alStartRuleName + " (id " + amID + ", config view " + configViewName + ")";
 	}
 
 	/**
@@ -133,6 +159,9 @@
 			if (rs.next()) {
 				aLName = rs.getString(1);
 			}
+			if (aLName == null) {
+				logger.warning(describeRule() + " has no assembly line name in AM_TGR_AL_START and cannot fire");
+			}
 		} catch (Exception ex) {
 			logger.log(	Level.WARNING,
 					TMSUtil.getTMSMessage("AM.AL.START.LISTENER.UNABLE_TO_CREATE_AM_THREAD", new String[] { amID + "",
@@ -161,6 +190,9 @@
 		// thread exists.
 		tdiEventListener.registerListener(session, this, "di.al.start", "AssemblyLines/"
 				+ aLName, message1, message2);
+		logger.fine(describeRule() + " requested di.al.start events for AssemblyLines/" + aLName
+				+ " in configuration instance " + configID + " (server id " + serverID + ", config view id "
+				+ cvID + ")");
 		initializeThread(ruleName);
 		logger.info(TMSUtil.getTMSMessage("AM.AL.START.LISTENER.AM_THREAD_CREATED", new String[] { configID, aLName }));
 	}
@@ -217,6 +249,9 @@
 		try {
 			if (tdiEventListener != null) {
 				tdiEventListener.unregisterListener();
+				logger.fine(describeRule() + " unregister call returned for AssemblyLines/" + aLName);
+			} else {
+				logger.fine(describeRule() + " has no event listener to unregister");
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, TMSUtil.getTMSMessage("AM.ERROR_IN_KILL_THREAD", ex.getMessage()), ex);
@@ -238,7 +273,17 @@
 		logger.log(Level.INFO, TMSUtil.getTMSMessage("AM.AL.TERMINATE.LISTENER.RULE_TRIGGERED", alStartRuleName));
 		RuleExecutionManager rManager = new RuleExecutionManager();
 		// The event's string form reaches the rule through the data holder.
-		rManager.execute(amID, configID, session, alStartRuleName, configViewName, event);
+		long startTime = System.currentTimeMillis();
+		try {
+			rManager.execute(amID, configID, session, alStartRuleName, configViewName, event);
+			logger.fine(describeRule() + " execution returned after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		} catch (RuntimeException ex) {
+			// Logged here because the caller may be remote; the exception still reaches it.
+			logger.log(Level.WARNING, describeRule() + " execution failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", ex);
+			throw ex;
+		}
 	}
 
 	/**
